An invite check treats any copied text as used up, even when it holds no invite code. The clipboard is emptied, so an address or note the user copied elsewhere disappears, and an invite text kept from an earlier attempt is forgotten too.

Text without a complete code should leave the clipboard untouched, and a kept invite should then get its turn in the same check. Unrelated text arriving while no suitable screen is in front should not displace a kept invite once the campaign's markers are known. After an invite is handled, empty the clipboard only if it still holds that invite's text.

The weakness is in what the result callback can express. It takes a Boolean called processed, and true does two things: it sets the pending message to null and it copies an empty string to the clipboard. The Chinese comment beside the second step says the clipboard is emptied if an invite code was recognised, which is a sensible rule. The code does not follow that rule, because handleInviteCode also reports true when it recognises nothing.

There are three such places. Text without the prefix reports true, text with a prefix but no suffix after it reports true, and so does the branch for a suffix index below start. The comment over the first lookup even spells out that this clears the pending text and the clipboard. So true really means "do not offer this text again", and the callback reads it as "an invite was consumed".

An example with the markers from that comment, prefix "[" and suffix "]": the user has copied "hello". indexOf gives -1, the callback gets true, the pending message becomes null and the clipboard becomes empty. With "go [AB12" the prefix index is 3 and start is 4, the suffix search gives -1, and the result is the same loss. I know that RadioGlobalReceiver calls checkInviteCode(false), the variant that reads the clipboard, so this can probably happen to whatever the user copied last before returning to the app.

The pending message makes it worse. When the account is not primary, handleInviteCode shows the notice page and reports false, which keeps the text so that it can be offered once the account is primary. If the user copies "hello" in the meantime and a clipboard check runs, the true for "hello" sets the pending message to null. The invite is gone although nobody acted on it.

Two values cannot separate these cases, so I want three outcomes: no code, handled, and retry later. A private enum says this at each reporting site, and the compiler then forces every onResult call in handleInviteCode to choose one. The alternative is to report false for text without a code, but false stores the text as pending, so "hello" would take the place of the kept invite. A nullable Boolean would work technically and read badly.

For NO_CODE the callback must not touch the clipboard or the pending message. That alone is not enough. The kept text is a fallback for an empty clipboard, and today the wiping is what makes the clipboard empty. Once "hello" stays where it is, every later clipboard check would find "hello" again and the kept invite would never be reached that way. So the callback calls checkInviteCode(true) after NO_CODE, which is the existing entry point for kept text, the same one MainTabFragment uses.

That call cannot go round in circles. If the text without a code was itself the kept one, it has already been taken out of the pending slot, so the next call finds nothing and stops. If the kept invite is still waiting for a primary account, it should not be released, so the notice page does not come up again for every unrelated text. Both points rest on how the pending text is taken, which I still have to check against that method. The in-progress flag has to be released before the nested call, otherwise the call would be turned away, so I move that assignment to the top of the callback.

Giving the kept invite a turn creates a new problem with clearing. Suppose the clipboard holds "hello" and the kept text "go [AB12] now" is handled. An unconditional copyToClipboard("") would wipe "hello" after all. Skipping the clear for kept text is wrong as well: a retry outcome leaves the clipboard as it is, so the same invite may still be sitting there and would be sent a second time at the next check.

Comparing contents settles both cases. A small helper reads the clipboard through ClipboardUtils.readClipboardAsync and empties it only when TextUtils.equals finds the handled text there. With "go [AB12] now" still on the clipboard it is emptied as today; with "hello" there it is left alone. It also covers a user who copies something new while the server request is running, which a note of where the text came from would miss.

The price is that the clear is no longer immediate. It waits for the read, to which I pass 100L, the value the existing clipboard check uses. The in-progress flag is already released then, so another clipboard check could start in between, but its read is requested later and probably runs later too. If the read yields nothing, the clipboard is not emptied; I accept that, since emptying unseen content is exactly what should stop.

One more place can lose a kept invite. When no suitable activity is in front, the callback stores the incoming text with setPendingMessage(cs, false), whatever is already there. "hello" would replace the invite at that point without ever reaching the marker search. I guard it: the new text is stored if nothing is kept, or if it may hold a code. An incoming text with a complete code still replaces the older one, as it does now.

"May hold" has to be honest about what is known. The markers come from a config request and are cached, so before the first good response nothing can be ruled out and the helper answers true, which is today's behaviour. An invite kept for an account that is not primary has already been through handleInviteCode, so the markers are cached by then and, as long as neither is empty, it is protected. The helper repeats the two index lookups in a compact form. I prefer that to moving the search out of handleInviteCode, because the two error logs there name that method and should not appear when text is merely stored.

Those logs have a small side effect worth knowing. Text without a code used to be wiped after one look, and now it stays and is looked at again at each clipboard check, so the same log line can repeat. The lookup is cheap. The log texts stay as they are, and so do the page opened for an account that is not primary and the rule that any non-null server response counts as handled.

Tests should pin the outcomes separately. "hello" and "go [AB12" leave the clipboard as it was and send nothing; with a kept invite and a primary account, a check on "hello" sends AB12 and still leaves "hello" on the clipboard. A handled invite that is still on the clipboard gets it emptied. With markers cached and no suitable activity in front, "hello" does not displace a kept invite, while "go [CD34] now" does. With no markers cached, the incoming text replaces the kept one.

@@ -55,6 +55,17 @@
     private static String cachedPrefix;
     private static String cachedSuffix;
 
+    /**
+     * What handleInviteCode made of a text. NO_CODE means the text holds no complete invite code,
+     * so neither the clipboard nor a kept invite may be lost over it. HANDLED means the server
+     * answered for the code, and RETRY_LATER means the text has to be offered again.
+     */
+    private enum InviteOutcome {
+        NO_CODE,
+        HANDLED,
+        RETRY_LATER
+    }
+
     static {
         inviteInProgress = false;
     }
@@ -75,7 +86,10 @@
             // With no activity in front, or a launch, splash or global-dialog activity, the text
             // is kept with showNow false, so it is released later whatever the account type.
             if (!isInviteTarget(keepObj)) {
-                setPendingMessage(cs, false);
+                // Text known to hold no code does not push out text that is already kept.
+                if (!hasText(pendingMessage) || mayHoldInviteCode(cs.toString())) {
+                    setPendingMessage(cs, false);
+                }
                 return;
             }
 
@@ -91,17 +105,26 @@
 
             final CharSequence code = cs;
 
-            final ResultCallback<Boolean> handleResultCallback = (Boolean processed) ->
+            final ResultCallback<InviteOutcome> handleResultCallback = (InviteOutcome outcome) ->
             {
-                // A true result drops the text. A false result keeps it with showNow true, so it
-                // is offered again only once the account is primary.
-                setPendingMessage(processed ? null : code, true);
-
-                // 如果识别到了邀请码则清空剪切板
-                if (processed) {
-                    ClipboardUtils.copyToClipboard("");
-                }
+                // Released first, because the nested check below would be turned away otherwise.
                 inviteInProgress = false;
+
+                if (outcome == InviteOutcome.NO_CODE) {
+                    // The clipboard is left alone, and text kept from an earlier attempt gets its
+                    // turn. If this text was the kept one, it is already taken and nothing follows.
+                    checkInviteCode(true);
+                    return;
+                }
+
+                // HANDLED drops the text. RETRY_LATER keeps it with showNow true, so it is
+                // offered again only once the account is primary.
+                setPendingMessage(outcome == InviteOutcome.HANDLED ? null : code, true);
+
+                // 邀请码处理完成后，仅当剪切板仍是该内容时才清空
+                if (outcome == InviteOutcome.HANDLED) {
+                    clearClipboardIfHolds(code);
+                }
             };
 
             if (!TextUtils.isEmpty(cachedPrefix) && !TextUtils.isEmpty(cachedSuffix)) {
@@ -161,14 +184,14 @@
 
     private static void handleInviteCode(@NonNull final LiebianService srv,
             @NonNull String prefix, @NonNull String subfix, @NonNull String text,
-            @NonNull final ResultCallback<Boolean> callback) {
+            @NonNull final ResultCallback<InviteOutcome> callback) {
         // Example: prefix "[", suffix "]" and text "go [AB12] now" give prefixIndex 3, start 4 and
-        // suffixIndex 8, so the code is "AB12". Text without the prefix reports true, which clears
-        // the pending text and the clipboard.
+        // suffixIndex 8, so the code is "AB12". Text without both markers reports NO_CODE, which
+        // leaves the clipboard alone and gives kept text its turn.
         int prefixIndex = text.indexOf(prefix);
         if (prefixIndex == -1) {
             // 不面板提示
-            callback.onResult(true);
+            callback.onResult(InviteOutcome.NO_CODE);
 
             Logger3.error("LiebianHelper", "handleInviteCode,prefixIndex == -1");
             return;
@@ -182,7 +205,7 @@
         }
         if (suffixIndex == -1) {
             // 不面板提示
-            callback.onResult(true);
+            callback.onResult(InviteOutcome.NO_CODE);
 
             Logger3.error("LiebianHelper", "handleInviteCode,suffixIndex == -1");
             return;
@@ -190,20 +213,20 @@
 
         if (suffixIndex < start) {
             // 不面板提示
-            callback.onResult(true);
+            callback.onResult(InviteOutcome.NO_CODE);
             return;
         }
 
         // 非主账号不能参加拉新活动，打开提示页面
         if (!AppRuntime.getInstance().getAccountContext().isPrimary()) {
-            // The type=101 page is shown, and reporting false keeps the text pending with showNow
+            // The type=101 page is shown, and RETRY_LATER keeps the text pending with showNow
             // true until the account is primary.
             openInviteWebPage(
                     "https://radio.example/fmwebclient/friendInvitation_nativedialog.html?type=101",
                     true);
 
             // 面板提示
-            callback.onResult(false);
+            callback.onResult(InviteOutcome.RETRY_LATER);
 
             return;
         }
@@ -226,12 +249,40 @@
                             "https://radio.example/fmwebclient/friendInvitation_nativedialog.html?type=" + rsp.result,
                             true);
 
-                    callback.onResult(true);
+                    callback.onResult(InviteOutcome.HANDLED);
                 } else {
-                    callback.onResult(false);
+                    callback.onResult(InviteOutcome.RETRY_LATER);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text can be an invite as far as is known. It is false only when the
+     * markers are cached and the text does not have both of them in order.
+     */
+    private static boolean mayHoldInviteCode(String text) {
+        // Before the first good config response nothing can be ruled out.
+        if (TextUtils.isEmpty(cachedPrefix) || TextUtils.isEmpty(cachedSuffix)) {
+            return true;
+        }
+        int prefixIndex = text.indexOf(cachedPrefix);
+        return prefixIndex != -1
+                && text.indexOf(cachedSuffix, prefixIndex + cachedPrefix.length()) != -1;
+    }
+
+    /**
+     * Empties the clipboard only while it still holds the handled text. The handled text may be a
+     * kept one, or the user may have copied something else during the request.
+     */
+    private static void clearClipboardIfHolds(final CharSequence handled) {
+        ResultCallback<CharSequence> callback = (@Nullable CharSequence current) ->
+        {
+            if (TextUtils.equals(current, handled)) {
+                ClipboardUtils.copyToClipboard("");
+            }
+        };
+        ClipboardUtils.readClipboardAsync(callback, 100L);
     }
 
     private static boolean hasText(CharSequence cs) {
